The speaker list is all-or-nothing today. If a single entry in the feed lacks any of its nine fields, or is not an object, the whole list is dropped and only "Response Error" appears. A speaker shown with no LinkedIn link, or with a link that has no scheme, can crash the page when tapped.

Wanted:
- Speakers with incomplete entries still show, with the missing text left blank.
- Only entries without a name are left out.
- The user gets a clear message when no speakers remain.
- A LinkedIn tap never crashes the page.

The response listener builds the list inside one try block. Every entry goes through getString for name, photo, designation, org, linkedin, about, session, other1 and other2. The existing comment says what that costs: getString throws JSONException when a key is missing. That single exception leaves the loop, reaches the catch, hides the overlay and shows "Response Error". One speaker missing "other2" therefore empties the page for every other speaker. getJSONObject(i) behaves the same way when an element of the "speaker" array is not an object.

The cause is that the feed is checked as a whole rather than entry by entry. The outer shape still matters. A body that is not JSON, or has no "speaker" array, has nothing usable in it, so the error toast is still the right answer for those cases and the catch block stays. What changes is the handling inside the array: each element is read on its own and yields either a speaker or nothing.

I move the per-entry work into a private parseSpeaker that takes the element from optJSONObject(i). That call returns null instead of throwing when the element is not an object, so parseSpeaker returns null for it. For an object, each field goes through a small readField helper. The constructor comment listing the argument order moves with the call, since it still describes it.

readField uses isNull(key) first and then optString(key, ""). It does not use optString alone because optString has a trap. Android's org.json turns a JSON null value into the text "null", and that text would appear in the row and in the dialog. getString does the same today, so a field sent as null currently shows as "null". With the new helper it shows as empty text. That is the one visible difference for feeds that already parse, and it is the intended one. Numbers and booleans are still turned into their text, as getString does now.

I keep one rule that drops entries: a speaker whose name is missing, null or only whitespace is skipped. The name is what a row leads with, and it is the first value passed to openDialogSelection. A row without it would be a blank card the user cannot place. All the other fields are descriptive and can sensibly be empty.

I considered a simpler option: wrap each iteration in its own try and catch JSONException per entry. That still drops every incomplete speaker, which is the opposite of the goal, and it keeps exceptions as control flow for a normal case. Reading fields tolerantly shows everything the feed does contain.

After the loop the overlay is hidden and the layout manager and adapter are set exactly as before. The existing comment that they are replaced on each successful load stays true. One case is new. If every entry was skipped, or the array was empty to begin with, the user would see an empty area with no explanation. So after setting the adapter I show a "No speakers to show" toast when the list is empty. I still install the empty adapter so that any list shown before is cleared, as the comment promises. A body that fails to parse still gets "Response Error", and the network path is untouched.

Here is an example. Take a feed with two entries: the first has all nine keys, and the second has everything except "other2". Today getString("other2") on the second entry throws. The user sees no list and the "Response Error" toast. With the tolerant reading, both speakers appear, and the second one's other2 is an empty string when its detail dialog opens. Now add a third element that is a bare string instead of an object. Today getString("other2") on the second entry throws before getJSONObject(2) is reached, with the same result. With the tolerant reading, that element is skipped and the two speakers still show.

Tolerant reading makes the LinkedIn path more important. An entry without "linkedin" now reaches the adapter with empty text. onItemClickLinked passes whatever it gets straight to Uri.parse and startActivity. An empty URI, or a link written without a scheme (no colon before the first slash), most likely has no activity that handles ACTION_VIEW for it. startActivity then throws ActivityNotFoundException, which nothing catches in the click handler, so the page crashes. The same happens on a device with no browser at all.

The method therefore does four things:
- It trims the text and treats null as empty.
- If nothing is left, it shows "LinkedIn profile not available" and returns.
- If Uri.parse yields no scheme, it builds the URI again with "https://" in front, so bare profile paths open in a browser.
- It wraps startActivity in a catch for ActivityNotFoundException that shows "No app found to open the link".

Links that already carry a scheme are parsed as before, once trimmed. I add imports for ActivityNotFoundException and TextUtils. The header comment, which describes the parse and the LinkedIn tap, is updated to match.

Nothing that callers rely on changes. The fragment is still created with its empty constructor, and getListApi, onItemClickLinked and onItemClickDetail keep their signatures. The "speaker" key and the field names read from the feed are unchanged, so the server contract stays as it is.

A test should pin down these cases:
- A feed with one complete entry, one entry missing a field, one entry without a name, and one non-object element yields exactly two speakers. The incomplete speaker's missing field is "".
- A field sent as JSON null reads as "", not "null".
- A body without "speaker" still gives the "Response Error" toast.
- An empty array gives the "No speakers to show" toast.
- On the tap side, empty text shows the unavailable toast without starting an activity, and a schemeless link is opened as https.

@@ -1,15 +1,20 @@
 /*
  * Fetches the speaker feed with a GET request, parses its "speaker" array into SpeakerModel
- * objects and shows them in a vertical list whose rows report taps back to this fragment. A
- * LinkedIn tap opens the link through ACTION_VIEW, and a detail tap passes the speaker's text to
+ * objects and shows them in a vertical list whose rows report taps back to this fragment. Fields
+ * missing from an entry become empty text; entries that are not objects or have no name are left
+ * out, and a toast appears when the list ends up empty. A LinkedIn tap opens the link through
+ * ACTION_VIEW (adding https:// when it has no scheme) or shows a toast when there is no link or no
+ * app to open it, and a detail tap passes the speaker's text to
  * openDialogSelection from the parent page. The loading overlay is shown before the request is
  * queued and hidden after a successful parse, after a parse error and after a network error.
  */
 package com.ellaza.iot.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,21 +62,17 @@
                 }
                 try {
                     ArrayList<SpeakerModel> speakerArrayList = new ArrayList<>();
-                    // The raw body goes through myCustomStringConverter before parsing. getString
-                    // throws JSONException when any key is missing in any entry, so one incomplete
-                    // speaker drops the whole list and only the error toast appears.
+                    // The raw body goes through myCustomStringConverter before parsing. Only a body
+                    // that is not JSON or has no "speaker" array ends in the error toast; each entry
+                    // is read on its own, so one incomplete speaker no longer drops the whole list.
                     JSONObject jObj = new JSONObject(myCustomStringConverter(response));
                     JSONArray speakerArray = jObj.getJSONArray("speaker");
 
                     for (int i = 0; i < speakerArray.length(); i++) {
-                        JSONObject jObjSpeaker = speakerArray.getJSONObject(i);
-                        // The arguments follow the SpeakerModel constructor's order: name, photo,
-                        // designation, org, linkedin, about, session, other1, other2.
-                        speakerArrayList.add(new SpeakerModel(jObjSpeaker.getString("name"),
-                                jObjSpeaker.getString("photo"), jObjSpeaker.getString("designation"),
-                                jObjSpeaker.getString("org"), jObjSpeaker.getString("linkedin"),
-                                jObjSpeaker.getString("about"), jObjSpeaker.getString("session"),
-                                jObjSpeaker.getString("other1"), jObjSpeaker.getString("other2")));
+                        SpeakerModel speaker = parseSpeaker(speakerArray.optJSONObject(i));
+                        if (speaker != null) {
+                            speakerArrayList.add(speaker);
+                        }
                     }
 
                     layoutLoadingHide();
@@ -79,6 +80,9 @@
                     // replacing any list shown before.
                     parentListId.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     parentListId.setAdapter(new SpeakerAdapter(getActivity(), speakerArrayList, ConSpeakers.this));
+                    if (speakerArrayList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No speakers to show", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     layoutLoadingHide();
@@ -104,13 +108,54 @@
 
     @Override
     public void onItemClickLinked(String linkedIn) {
-        // The link text is parsed as given and handed to whichever app handles ACTION_VIEW for
-        // that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedIn)));
+        // Entries without a link carry empty text, and a link may be given without its scheme;
+        // neither is handed to ACTION_VIEW as it is. A link with a scheme is parsed as given and
+        // handed to whichever app handles ACTION_VIEW for that URI.
+        String link = linkedIn == null ? "" : linkedIn.trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), "LinkedIn profile not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClickDetail(String name, String about, String session, String other1, String other2) {
         openDialogSelection(name, about, session, other1, other2);
     }
+
+    /**
+     * Builds one speaker from a feed entry. Missing or null fields become empty text so that an
+     * incomplete entry still shows; an entry that is not an object or has no name is left out and
+     * null is returned.
+     */
+    private SpeakerModel parseSpeaker(JSONObject jObjSpeaker) {
+        if (jObjSpeaker == null) {
+            return null;
+        }
+        String name = readField(jObjSpeaker, "name");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        // The arguments follow the SpeakerModel constructor's order: name, photo,
+        // designation, org, linkedin, about, session, other1, other2.
+        return new SpeakerModel(name,
+                readField(jObjSpeaker, "photo"), readField(jObjSpeaker, "designation"),
+                readField(jObjSpeaker, "org"), readField(jObjSpeaker, "linkedin"),
+                readField(jObjSpeaker, "about"), readField(jObjSpeaker, "session"),
+                readField(jObjSpeaker, "other1"), readField(jObjSpeaker, "other2"));
+    }
+
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private static String readField(JSONObject jObjSpeaker, String key) {
+        return jObjSpeaker.isNull(key) ? "" : jObjSpeaker.optString(key, "");
+    }
 }
